The category goods list never notices when it has reached the end. After the last page has loaded, pull-up is still offered. Every further pull-up asks the server for the next page and shows "暂无更多数据", and the page counter keeps climbing past the data. A short final page, fewer than the page size, is also followed by a pointless request.

Pull-up should go away once the current category has no more goods, and come back when a category or refresh returns a full page. The page counter should stay on the last page that actually had goods.

Today `getClassifyGoods` fires on every pull-up after `page++`. Its callback stops the refresh indicator and checks `errcode`. For `page` other than 0, an empty or null `data` only produces the "暂无更多数据" toast. Nothing records that the list is exhausted, so the list keeps offering pull-up. Each further pull gets another empty reply, and `page` stays at the higher value.

Take a category with 23 goods and `pageSize` 10. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. The user can still pull up: page 3 comes back empty and `page` stays at 3, then page 4 comes back empty and `page` stays at 4, and so on. The server already tells us the end was reached at page 2, because it returned fewer items than the `limit` we asked for.

The list widget already has the right tool for this: the refresh mode of the pull-to-refresh list. When no more goods can follow, I want to switch pull-up off and keep pull-down, and switch it back on when a full page arrives. I don't want to hard-code `Mode.BOTH`, because the list's mode is probably set in the layout. So I capture the mode the list was created with in `initView`, right after the adapter is attached, and keep it in a new field. A small helper then picks either that mode or `PULL_FROM_START`. It only narrows the mode when the original was `BOTH`, so a list set up some other way keeps its setup. It also only calls `setMode` when the mode actually changes, to avoid rebuilding the loading layouts for nothing.

I thought about showing a footer or a "no more" row instead, but the adapter probably has no such row type, and the refresh mode expresses the same thing without touching the adapter. I also thought about changing the mode at the start of the request, for example when `page` is reset to 0. That happens while a pull-down is in progress, though, and changing the mode mid-refresh is risky. So the decision is made inside the 200 branch of the callback, after `onRefreshComplete`. The rule is "pull-up only after a page of at least `pageSize` goods", and it applies to page 0 and later pages alike.

On an empty pull-up reply, `page` also goes back down by one, so it points at the last page that had goods. This matters if pull-up is offered again under a non-`BOTH` mode, and it keeps the field's meaning honest. The field's comment says `page` only goes up on pull-up, so that comment needs mending.

The 23-goods category now runs like this. Page 2 returns 3 goods, which is less than 10, so pull-up is disabled and `page` stays at 2. A category with exactly 20 goods loads pages 0 and 1 in full, so pull-up stays available. Page 2 then comes back empty: the toast still shows, `page` returns to 1 and pull-up is disabled. An empty category still shows "暂无数据" and offers no pull-up, since asking for page 1 of nothing is pointless.

Other cases stay as they are. A non-200 reply still toasts `msg` and leaves the mode alone, so pull-down remains available for a retry. Switching tabs still clears the adapter and requests page 0. If the previous category had ended, pull-up stays off until the new category's first page comes back full, and the user cannot usefully pull up before that page arrives anyway. Pull-down after the end resets `page` to 0, and a full first page restores pull-up. Replies from an old tab arriving late are already a weakness of the shared `cid`/`page` fields, and I leave that untouched. The toasts, params and request paths are unchanged, so the screen still opens from the shop fragment with no extras, and the Robolectric setup still builds it the same way.

A test should load a category whose first page holds fewer than `pageSize` goods, then assert that the list mode is `PULL_FROM_START`. It should then deliver a full page 0 and assert that the original mode is back. A third check should deliver an empty reply on a pull-up and assert that `page` drops back and pull-up is disabled.

@@ -44,13 +44,18 @@
     private String cid;
     /**
      * Zero-based page index sent to the server. It returns to 0 for a new category or a pull-down
-     * and goes up by one on each pull-up.
+     * and goes up by one on each pull-up, and back down by one when a pull-up brings nothing.
      */
     private int page = 0;
     /**
      * Sent to the server as "limit", the number of goods asked for per page.
      */
     private int pageSize = 10;
+    /**
+     * Refresh mode the list was created with. Pull-up is taken away after a short or empty page
+     * and given back from this mode once a page comes back full.
+     */
+    private PullToRefreshBase.Mode mFullMode;
 
     @Override
     protected int setResouceLayoutId() {
@@ -64,6 +69,7 @@
         mTabLayout = (TabLayout) findView(R.id.classify_tabLayout);
         mListView = (PullToRefreshListView) findView(R.id.classify_listView);
         mListView.setAdapter(mAdapter = new SearchGoodAdapter(mContext));
+        mFullMode = mListView.getMode();
     }
 
     @Override
@@ -139,6 +145,20 @@
                 getClassifyGoods();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more goods may follow. When the list was set up for both
+     * directions, false keeps pull-down only; any other starting mode is kept as it is.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = mFullMode;
+        if (!enabled && mFullMode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
@@ -191,6 +211,7 @@
                     // Page 0 replaces the list and later pages append to it. An empty or null
                     // reply leaves the adapter unchanged and shows "no data" or "no more data"
                     // instead.
+                    boolean fullPage = null != httpResult.data && httpResult.data.size() >= pageSize;
                     if (page == 0) {
                         if (null == httpResult.data || httpResult.data.size() == 0) {
                             ToastUtil.show("暂无数据");
@@ -199,11 +220,16 @@
                         }
                     } else {
                         if (null == httpResult.data || httpResult.data.size() == 0) {
+                            // Nothing came back, so page points again at the last page with goods.
+                            page--;
                             ToastUtil.show("暂无更多数据");
                         } else {
                             mAdapter.addList(httpResult.data);
                         }
                     }
+                    // A page shorter than pageSize is the last one, so pull-up is offered only
+                    // after a full page.
+                    setPullUpEnabled(fullPage);
                 } else {
                     ToastUtil.show(httpResult.msg);
                 }
